A pass can depend on only one prerequisite pass, so an action that needs two earlier steps cannot say so. Prerequisite chains also have no protection: two passes that need each other, or a body that starts a pass that is still running, recurse until the stack overflows. And when a prerequisite is reset or run again, the passes built on its old result stay marked as done and get reused. Passes should be able to list several prerequisites, a running pass should refuse a second start with a clear message, and resetting a pass should also reset everything that was done on top of it.

Today a pass names at most one prerequisite through necessary, and runNecessary handles just that single code. It looks the pass up through MainModule_.instance.getPass and treats it as satisfied when it is done and resetsNecessary is false. Otherwise it calls that pass's Do and takes the result. Any pass that needs two earlier steps, for example a project that must be open and also saved, has to fold the second step into its own canStart or body. That hides the dependency from the mechanism that exists to handle it.

The same function has no notion of a pass that is already in progress. Suppose A names B as necessary and B names A, and neither is done. A's Do reaches runNecessary, which calls B.Do. B's runNecessary finds A not done and calls A.Do, and so on until the stack is exhausted. The result is a StackOverflowError, which is an Error and not an Exception. Do catches only Exception, so the failure escapes Do entirely: no fail step, no finish step, no message. A milder case follows the same path. A body running on the worker thread can start another pass whose prerequisite is the pass currently running. That re-enters Do on a pass whose log and state are in use, and the first thing Do does is Log.Clear().

The done flag has a third gap. Reset only sets done to false on the pass itself. Suppose B is done and A, which needs B, is done too. Calling B.Reset() today leaves A done, so a later pass that needs A reuses it, even though the result A was built on is gone. The same happens when B is simply run again and fails: Do clears B's done at start, and A keeps its own.

I want to handle all three in this class, because runNecessary is the only place where passes meet each other. I will keep necessary and resetsNecessary exactly as they are and add a method that returns the ordered list of prerequisite codes. By default it returns a Vector holding the result of necessary when that is not null. Existing subclasses, including the one that overrides necessary with a narrower return type, then behave as before. I also add an overload of resetsNecessary that takes the code and by default returns resetsNecessary(). A subclass can then rerun one prerequisite every time and reuse another, and subclasses that override the parameterless version keep working. The loop in runNecessary walks the list and stops at the first prerequisite that is neither reusable nor successfully run. Later ones are not touched, which keeps the existing short-circuit spirit of the condition in Do.

For re-entry I track a running state. A plain boolean would be checked and set in two steps, and the event thread and a worker thread can both reach Do. So I use an AtomicBoolean with compareAndSet, from java.util.concurrent.atomic, which needs a new import. Do becomes a thin wrapper. If the flag cannot be switched from false to true, it shows an error through UI.Error when a UI is active and returns false, before Log.Clear(), so the running instance keeps its log. Otherwise it calls the old body, now a private method, and clears the flag in a finally block. The flag covers the whole run: the checks, the prerequisites, the body and the final dialogs. A public isRunning exposes it.

The cycle check sits in runNecessary rather than in Do. That way the refusal lands in the log of the pass that asked, and the user sees a single error. Before looking at isDone, the loop checks whether the prerequisite is running. If it is, it writes to Log with Writeln_, the same call report uses, a line made of "Необходимый проход ", the description passed through Utils_.Brackets, and " уже выполняется", then returns false. It checks running before done on purpose. A pass that is being rerun still has done set from its previous run until it gets past its own checks, so a cycle would otherwise silently reuse a result that is being replaced. A pass that lists itself among its prerequisites is caught by the same check. I considered throwing a PassException instead, but that constructor is not used anywhere in this class, and writing to the log already matches what report does with one.

In the cycle example, the new code runs as follows. A.Do sets A running and calls B.Do, and B's runNecessary finds A running. B's log gets the line about A, B is not started, and B shows that log as an error. A sees false from B, is not started, and its log is empty, so nothing more appears. No stack overflow happens, and both passes return false.

For invalidation, each pass keeps a Vector of the passes that used it as a prerequisite. runNecessary registers the asking pass on the prerequisite before reusing or running it, skipping duplicates. Registering before the run matters. If B is about to run again on behalf of A, the moment B clears its done, A is reset as well. That is right, because A's old result rested on B's old one. Clearing goes through one private method. It returns at once when done is already false, otherwise clears it and visits a copy of the dependents. Reset now calls that method, and Do calls it where it used to assign done = false after the checks pass. That comment on the done field gains a sentence about the cascade.

The cascade calls Reset on each dependent so that subclasses that override Reset still get to clean up. There is one exception. A dependent that is in the middle of its own Do, which happens when its runNecessary reruns a prerequisite, only has its flag cleared through the private method. Its Reset is not called, because an override might drop the target that canStart has just set up. The guard on done ends the cascade, so a ring of dependents terminates: the second visit to a pass finds done already false.

The reset example shows the difference. B and A are both done, and B.Reset() is called. Under the present lines B is not done and A stays done. Under the new lines A is reset too, and so is anything that used A. Running B again and failing gives the same outcome, since Do clears B's done when B gets past its checks.

Some behaviour is deliberately different now. A pass whose prerequisite was rerun ends up not done even if its own confirmation is then declined. Before, it would have kept an outdated done flag. A second click on a pass that is still running now reports an error instead of re-entering it. The comment near the end of the old Do body lists what ends a pass with only its log, and it gains the case of a necessary pass that cannot be done. The file's header comment now speaks of necessary passes in the plural and describes both the refusal and the cascade.

Several edge cases need care. A pass with no prerequisites gets an empty list, and the loop returns true as before. The anonymous Pass created in a window takes the default list built from necessary and behaves as it does now. A body that calls another pass's Do in sequence, as one pass does in a loop, is unaffected, because each inner run finishes before the next begins. The dependents list is iterated over a copy, so a Reset that triggers further registrations cannot disturb the walk.

A test should pin down several points. A pass with two prerequisites, where the first succeeds and the second fails, runs neither its body nor its fail steps and returns false. A two-pass cycle returns false from both without an overflow and leaves one line in the inner pass's log. Calling Do on a pass from inside its own body returns false and leaves the outer log untouched. Resetting a prerequisite clears done on a dependent and on that dependent's dependents, while overrides of the parameterless necessary and resetsNecessary still decide the single-prerequisite case.

@@ -1,10 +1,15 @@
 /*
  * Runs one user action as a fixed sequence of overridable steps. Do checks canStart, runs the
- * necessary pass and asks for confirmation; then it runs preparation, body and validate, then the
- * done or fail steps, and finally the finish steps. Exceptions are caught per group of steps, so a
- * failing body still leads to performFail and performFinish. The messages collected in Log are
- * shown at the end. Buttons made here all call Do and are kept in controls so they can be shown or
- * hidden together.
+ * necessary passes in order and asks for confirmation; then it runs preparation, body and
+ * validate, then the done or fail steps, and finally the finish steps. Exceptions are caught per
+ * group of steps, so a failing body still leads to performFail and performFinish. The messages
+ * collected in Log are shown at the end. Buttons made here all call Do and are kept in controls so
+ * they can be shown or hidden together.
+ *
+ * A pass that is running cannot be started again until its Do returns, which also stops a cycle of
+ * necessary passes. A pass remembers the passes that used it as a necessary one; when it starts
+ * again or is reset, those passes are reset too, so that none of them stays done on top of a
+ * result that is gone.
  */
 package Common.Passes;
 
@@ -20,6 +25,7 @@
 import java.awt.Component;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -40,9 +46,19 @@
 
     /**
      * Set only after the done steps succeed; Reset clears it, and Do clears it again before each
-     * start.
+     * start. Clearing it also resets every dependent pass.
      */
     private boolean done = false;
+    /**
+     * Set from the first check of Do until Do returns. Atomic because the event thread and a worker
+     * thread in runBody can both start passes.
+     */
+    private final AtomicBoolean running = new AtomicBoolean(false);
+    /**
+     * The passes that used this one as a necessary pass. They are reset whenever this pass stops
+     * being done.
+     */
+    private final Vector<Pass<?>> dependents = new Vector<>();
     /**
      * volatile because the worker thread in runBody reads it through ShowMessage1 and ShowMessage2
      * while the event thread sets and clears it.
@@ -65,13 +81,29 @@
     protected void FocusResult() {}
 
     /**
-     * A pass that must be done before this one, or null.
+     * A pass that must be done before this one, or null. Used by necessaryPasses unless that is
+     * overridden.
      */
     protected PassCode_ necessary() { return null; }
     /**
+     * The passes that must be done before this one, in the order they are checked. By default the
+     * single pass of necessary, if there is one. The first one that cannot be done stops the rest.
+     */
+    protected Vector<PassCode_> necessaryPasses() {
+        Vector<PassCode_> res = new Vector<>();
+        PassCode_ code = necessary();
+        if (code != null) res.add(code);
+        return res;
+    }
+    /**
      * True when the necessary pass must run again before every run of this one.
      */
     protected boolean resetsNecessary() { return false; }
+    /**
+     * True when the given necessary pass must run again before every run of this one. By default
+     * the same answer for every necessary pass, that of resetsNecessary.
+     */
+    protected boolean resetsNecessary(PassCode_ code) { return resetsNecessary(); }
 
     protected boolean needsAnimation() { return false; }
     public boolean needsConfirmations() { return false; }
@@ -91,24 +123,63 @@
     public void Interrupt() throws Exception {}
 
     public boolean isDone() { return done; }
+    /**
+     * True from the start of Do until it returns, including the checks, the necessary passes and
+     * the final messages.
+     */
+    public boolean isRunning() { return running.get(); }
     protected void setDone() { done = true; }
     /**
-     * Marks the pass as not done, so that it runs again when it is necessary to another.
-     */
-    public void Reset() { done = false; }
+     * Marks the pass as not done, so that it runs again when it is necessary to another. The passes
+     * that used this one as necessary are reset as well.
+     */
+    public void Reset() { clearDone(); }
+
+    /**
+     * Clears done and, when it was set, resets the dependents. The check on done stops the cascade
+     * at passes that are already not done, so a ring of dependents ends.
+     */
+    private void clearDone() {
+        if (!done) return;
+        done = false;
+        // A copy, because a dependent's Reset can register or reach other passes meanwhile.
+        for (Pass<?> dependent : new Vector<>(dependents)) {
+            // A running dependent is in the middle of its own Do, so only its flag is cleared and
+            // its Reset, which may drop what canStart has set up, is left alone.
+            if (dependent.isRunning()) dependent.clearDone();
+            else dependent.Reset();
+        }
+    }
 
     //--- run --------------------------------------------------------------------------------------
+    /**
+     * Runs the pass unless it is running already. A second start is refused before the log is
+     * cleared, so the running pass keeps its log and its state.
+     */
     public boolean Do(Object... args) {
+        if (!running.compareAndSet(false, true)) {
+            if (UI.isActive()) UI.Error(getDescription() + ": уже выполняется");
+            return false;
+        }
+        try {
+            return run(args);
+        } finally {
+            running.set(false);
+        }
+    }
+
+    private boolean run(Object... args) {
         boolean res = false;
         boolean started = false;
         boolean ui = UI.isActive();
         Log.Clear();
         try {
-            // Short-circuit order matters: the necessary pass runs only after canStart succeeds,
-            // and the question is asked only after both.
+            // Short-circuit order matters: the necessary passes run only after canStart succeeds,
+            // and the question is asked only after them.
             if (canStart(args) && runNecessary() && confirmStart(ui)) {
                 started = true;
-                done = false;
+                // Clears done and resets the passes that were done on top of the last result.
+                clearDone();
                 if (ui) FocusBeforeStart();
                 performPreparation();
                 if (ui) showPreparation();
@@ -126,8 +197,9 @@
         } catch (Exception ex) {
             report(ex);
         }
-        // The fail and finish steps run only when the pass got past the checks; a refused canStart
-        // or a declined question ends the pass with only its log.
+        // The fail and finish steps run only when the pass got past the checks; a refused canStart,
+        // a necessary pass that cannot be done or a declined question ends the pass with only its
+        // log.
         if (started) {
             if (!res) {
                 try {
@@ -159,16 +231,28 @@
     }
 
     /**
-     * A necessary pass that is already done is reused unless resetsNecessary is true; otherwise it
-     * runs now and its result decides. If A's necessary pass is B and B is done, A starts at once;
-     * if resetsNecessary is true, B's Do runs again first. B's Do can in turn run its own
-     * necessary pass.
+     * Each necessary pass in turn: one that is already done is reused unless resetsNecessary is
+     * true for it; otherwise it runs now and its result decides. If A's necessary passes are B and
+     * C and both are done, A starts at once; if B is not done, B's Do runs first and C is looked at
+     * only when B succeeds. B's Do can in turn run its own necessary passes. A necessary pass that
+     * is running at the moment belongs to a cycle or to a pass that started this one from its body;
+     * it is neither reused nor started, and the refusal goes to the log.
      */
     private boolean runNecessary() {
-        PassCode_ code = necessary();
-        if (code == null) return true;
-        Pass pass = MainModule_.instance.getPass(code);
-        return (pass.isDone() && !resetsNecessary()) || pass.Do();
+        for (PassCode_ code : necessaryPasses()) {
+            Pass<?> pass = MainModule_.instance.getPass(code);
+            // Checked before done: a pass being run again still has done set from its last run
+            // until it gets past its own checks.
+            if (pass.isRunning()) {
+                Log.Writeln_("Необходимый проход " + Utils_.Brackets(pass.getDescription()) + " уже выполняется");
+                return false;
+            }
+            // Remembered before the run, so that a later reset of the necessary pass reaches this
+            // one even when this run stops before done.
+            if (!pass.dependents.contains(this)) pass.dependents.add(this);
+            if (!((pass.isDone() && !resetsNecessary(code)) || pass.Do())) return false;
+        }
+        return true;
     }
 
     /**
